When the first page of a search tab fails to load, leaving the tab and coming back does nothing. The tab treats the search as already loaded and stays without results until the user pulls to refresh or changes the search. Please make a tab whose first page failed ask for it again when it is resumed, even though the search is unchanged. Tabs that loaded properly must keep their list and page as they do today, a failed load-more must not cause a reload, and a pull-to-refresh started since the failure should take the place of the automatic retry.

The cause is the moment at which the key is recorded. getSilentData copies the cached search parameter into mSearchKey, and each subclass that extends it calls the base method before sending its own request, as the class comment describes. So mSearchKey really says which search was last asked for, while onResume reads it as the search that was last loaded. When the request succeeds the two mean the same. When it fails they differ, and nothing in onError records that.

Take a cached parameter of "sedan". The tab starts, getSilentData sets mSearchKey to "sedan", and the request fails. onError ends the refresh state and sets the page, but leaves the key alone. The user goes elsewhere, the connection returns, the user comes back, and onResume compares "sedan" with "sedan" and returns early. With the new lines, the failure leaves mFirstPageFailed true, so the same comparison is no longer enough to skip: onResume goes on to getSilentData, which clears the mark, and the subclass sends the request again.

The shortest remedy would be to set mSearchKey to null in onError, since the comparison in onResume would then fail by itself. I don't want that. The field is protected and subclasses probably read it when they build a request, so a pull-to-refresh after a failure could go out with no search term. Moving the assignment of the key to the success path isn't open to me here either, because success is delivered to the subclasses through their own view contracts, and each of them would have to change. A separate private flag keeps the key's meaning for everyone who reads it.

Only a failed first page should count. A failed load-more leaves good rows on screen, and reloading on resume would throw away the user's position. The existing comment in onError says that a failed load-more steps the page back, and finishFailedPage returns the resulting page, so I can compare the page before the call with the page after it. If page 3 fails and the helper returns 2, the values differ and the flag stays as it was. If page 1 fails and comes back as 1, they match and the flag is set. This avoids writing a first-page number into the class, but it does rest on the helper behaving as that comment says, which I should confirm in DataStateHelper.

The flag also has to be cleared at the right time. In getSilentData it is reset inside the base method, so before the subclass sends anything. The order matters: a request that fails at once, for example with no network, must be able to set the flag again without a later line wiping it out. One consequence is that a failure arriving before the first onResume leads to a second attempt straight away. I accept that, since each resume makes at most one such attempt and nothing loops on its own.

Pull-to-refresh is the other way a first page gets loaded, and its handling belongs to the subclasses. Some of them may not go through getSilentData, in which case a failure followed by a successful pull would leave the flag standing and the next resume would replace a good list. So the listener given to the refresh layout clears the flag first and then hands over to the fragment's own onRefresh. If that refresh fails as well, onError marks it again. Clearing at the start rather than at success also means that a resume during a running pull does not send a duplicate request.

QNewsFragment has its own initChildView that calls getSilentData, and I still have to check whether it also reaches the base setup. If it registers its own refresh listener, the retry on resume still works there, because its getSilentData calls the base one. The worst case is a single unneeded reload after a failure that a manual pull has already repaired.

Two smaller cases remain. An error belonging to an earlier search may arrive after a newer one has started; it can set the flag wrongly, at the cost of one extra reload on the next resume. And if the inherited onError opens another screen for certain codes, coming back from it now triggers a retry. That is probably what the user wants, but it deserves a look before merging.

A test should pin down four sequences with an unchanged cached parameter: a first-page failure followed by a resume sends one new request; a resume without any failure sends none; a load-more failure followed by a resume sends none and keeps the stepped-back page; and a first-page failure, then a started pull-to-refresh, then a resume sends nothing beyond the pull. A changed parameter should still reload whatever the flag says.

@@ -1,10 +1,10 @@
 /*
  * Base class for the search result tabs. It attaches refresh and load-more listeners to a
  * pull-to-refresh layout around one RecyclerView. It tracks the page number and the search key the
- * list was last loaded for, and reloads silently when the shared cached search parameter differs
- * from that key. Subclasses supply the layout, the presenter and the refresh and load-more
- * handling. They extend getSilentData to send their own request after this class resets the page
- * and records the key.
+ * list was last requested for, and reloads silently when the shared cached search parameter
+ * differs from that key or when the first page for that key failed to load. Subclasses supply the
+ * layout, the presenter and the refresh and load-more handling. They extend getSilentData to send
+ * their own request after this class resets the page, records the key and clears the failure.
  */
 package com.belrivel.rv.ui.fragment.home.search;
 
@@ -22,6 +22,7 @@
 import com.belrivel.rv.network.BaseView;
 import com.belrivel.rv.ui.adapter.agent.InternalPagerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -43,9 +44,23 @@
     // 搜索的关键字
     protected String mSearchKey;
 
+    /**
+     * True from the failure of a first-page load until the next first-page load starts. The key
+     * alone cannot tell this, because it is recorded before the request is sent.
+     */
+    private boolean mFirstPageFailed;
+
     @Override
     protected void initChildView(View view) {
-        mRefreshLayout.setOnRefreshListener(this);
+        // A pull-to-refresh loads the first page again, so it takes the place of the retry that
+        // onResume would make. If it fails too, onError marks the failure anew.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mFirstPageFailed = false;
+                BaseSearchFragment.this.onRefresh(refreshLayout);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(this);
         // Load-more runs only on an explicit pull-up, not automatically when the list is scrolled
         // to its end.
@@ -63,9 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload when the cached parameter equals the key already loaded. A tab
-        // revisited with an unchanged search therefore keeps its list and page.
-        if (InternalPagerAdapter.Companion.getCacheParam().equals(mSearchKey)) return;
+        // Skips the reload when the cached parameter equals the key already requested and the
+        // first page did not fail. A tab revisited with an unchanged search therefore keeps its
+        // list and page, while a tab whose first page never arrived asks for it again.
+        boolean sameSearch = InternalPagerAdapter.Companion.getCacheParam().equals(mSearchKey);
+        if (sameSearch && !mFirstPageFailed) return;
         getSilentData();
     }
 
@@ -74,7 +91,13 @@
         super.onError(errCode, errMsg);
         // A tab's only request is its list page: a failed one ends its refresh or load-more, and a
         // failed load-more steps the page back so the next pull asks for it again.
-        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        int failedPage = mCurrentPage;
+        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, failedPage);
+        // A page that was not stepped back was the first one, so the list for the current key is
+        // missing or out of date. The next onResume loads it again.
+        if (mCurrentPage == failedPage) {
+            mFirstPageFailed = true;
+        }
     }
 
     public void getSilentData() {
@@ -82,6 +105,9 @@
         // cached parameter, and onResume later compares against it.
         mCurrentPage = mStateHelper.refresh(mSearchRv);
         mSearchKey = InternalPagerAdapter.Companion.getCacheParam();
+        // Cleared before the subclass sends its request, so that a request failing at once can
+        // still mark the failure.
+        mFirstPageFailed = false;
     }
 
 }
